Contacts in the referral picker can only be picked one email or phone at a time. A screen that wants a whole contact has to go through the single-entry tap for each value, and because that tap toggles, it deselects anything already picked. The contact list can say whether any entry of a contact is picked, but not whether all of them are.

Let a screen pick everything a contact has in one action, keeping existing picks and keeping the presenter informed of each newly picked value. Also let it ask whether a contact is fully picked. Single taps and manual contacts must behave as before.

The selection state lives in referredFriends, a map from each Contact to the ContactChild entries picked under it. The only question a caller can ask about a whole contact is areAnyContactContactAdded, which is a plain containsKey. That answer turns true with the first entry and stays the same for the second and third, so a screen cannot tell a partly picked contact from a fully picked one.

Picking has the same granularity. onContactSelected handles one ContactChild, ends with one call to onContactsSelectionChanged carrying that entry's value, and passes isSelected, which can be true or false because the method is a toggle. Someone who wants a contact with two emails and a phone has to go through it three times, and looping over it blindly from outside is unsafe: any entry picked earlier would be dropped by its own turn.

Take a contact with emails x and y and phone p, where x is already picked. Today areAnyContactContactAdded returns true, and calling onContactSelected for all three entries leaves y and p picked and x gone. With a bulk pick that skips what is already there, the contact's list goes from x alone to x, y, p. The presenter gets two calls, (true, y, true) and (true, p, true), and hears nothing about x because x does not change.

I want two public methods: selectAllContactEntries, and areAllContactEntriesAdded as the counterpart of the existing "any" question. Both need the same list of a contact's entries, so I build it in one private helper from getEmails and getPhoneNumbers, using ContactChild.create with the contact's first and last name. Emails come first, then phones, so newly picked entries are appended in that order.

I considered building the bulk pick on onContactSelected with a guard against picked entries. That method starts from the child and has to find its parent again, whereas here the caller hands me the Contact. putContactToTheMap has a similar detour, and it files a child under the first item of the list when no parent is found. That fallback may suit manual entries, but for a bulk pick it could put values under the wrong person. So I split the part that writes to the map into addToSelection, which takes the Contact directly, and leave the parent lookup and fallback in putContactToTheMap.

The split moves the cast to Contact so that it also runs when the key already exists, not only when a new key is stored. The keys are Contact objects, so a parent that matches one is a Contact in any realistic case, and I don't expect a difference there. The mutable ArrayList copy moves along with the code, since adding a second entry to a singleton list would fail. The comment on the map names putContactToTheMap as the place that always adds, so it has to name the new method instead.

I am leaving out a bulk deselect. The request is about picking, and the single tap already handles taking an entry back. Making the new action a toggle would also reintroduce the surprise I am trying to avoid, where the same call sometimes removes things. For the presenter I keep one notification per changed value rather than inventing a summary call, because onContactsSelectionChanged takes a single value. Its first argument can be a literal true, since the map cannot be empty right after an add.

Two edge cases need care. A contact with no emails and no phones must not count as fully picked, yet allMatch over an empty list is true, so areAllContactEntriesAdded checks for emptiness first. A contact that lists x twice should end up with x once: because the check for an existing pick runs inside the loop, the second x is seen as picked and skipped, giving one entry and one notification. If nothing is new, the method neither notifies the presenter nor refreshes the rows; otherwise it calls notifyDataSetChanged once, after the last entry.

One assumption still has to be checked: the entries I create must be equal to the ones the list shows as children. Those are probably built from the same names and values, but if they differ, the rows would not show as picked and a later tap would not find the entry to remove. ContactsListFragment is parameterised with ContactsRecyclerAdapter, so it is the natural place to call the new action from. Wiring a control to it is separate work.

A test should start from the contact with x picked, run the bulk pick, and expect x, y and p each once, with two presenter calls and the "all" question going from false to true. Running it again should change nothing and send nothing. Further cases should cover the contact without values, the repeated value, and a single tap on y afterwards, which should leave x and p picked and turn the "all" answer back to false while "any" stays true.

@@ -2,7 +2,8 @@
  * Tracks which email or phone entries, shown as children under expandable Contact parents, have
  * been picked for referral. referredFriends maps each parent Contact to its selected ContactChild
  * entries and is the one piece of state that all the methods read or change. onContactSelected
- * toggles an entry, addManualContact adds one, and clearSelections empties the map. bindChildView
+ * toggles an entry, selectAllContactEntries picks everything one contact has, addManualContact adds
+ * a single entry, and clearSelections empties the map. bindChildView
  * renders each row from the map, and the two export methods turn it into ReferredFriendAdvanced
  * items. Which export is used, and whether gray checkmarks show, depends on the
  * referAFriendAdvanced feature's shouldSendAllContacts flag.
@@ -40,7 +41,7 @@
 
    /**
     * Keys depend on Contact equals/hashCode. onContactSelected removes a key once its list becomes
-    * empty; putContactToTheMap always adds, so a key it creates holds at least one entry.
+    * empty; addToSelection always adds, so a key it creates holds at least one entry.
     */
    private HashMap<Contact, List<ContactChild>> referredFriends = new HashMap<>();
    private final ReferAFriendAdvancedFeature referFriendFeature;
@@ -55,6 +56,15 @@
    @Override
    public boolean areAnyContactContactAdded(Contact contact) {
       return referredFriends.containsKey(contact);
+   }
+
+   /**
+    * Tells whether every email and phone of the contact is picked. A contact that has neither is
+    * never reported as fully picked.
+    */
+   public boolean areAllContactEntriesAdded(Contact contact) {
+      final List<ContactChild> entries = getContactEntries(contact);
+      return !entries.isEmpty() && Stream.of(entries).allMatch(entry -> isEmailOrPhoneAlreadyAdded(entry));
    }
 
    @Override
@@ -98,6 +108,27 @@
       listener.onContactsSelectionChanged(!referredFriends.isEmpty(), item.emailOrPhone().value(), isSelected);
    }
 
+   /**
+    * Picks every email and phone of the contact that is not picked yet. Unlike onContactSelected
+    * this never deselects: entries that are already picked stay as they are. The presenter is
+    * notified once for each newly picked entry.
+    */
+   public void selectAllContactEntries(Contact contact) {
+      boolean isChanged = false;
+      for (ContactChild entry : getContactEntries(contact)) {
+         // Checked inside the loop, so a value the contact lists twice is picked only once.
+         if (isEmailOrPhoneAlreadyAdded(entry)) continue;
+
+         addToSelection(contact, entry);
+         // The map can't be empty right after an add, hence the first argument.
+         listener.onContactsSelectionChanged(true, entry.emailOrPhone().value(), true);
+         isChanged = true;
+      }
+      if (isChanged) {
+         notifyDataSetChanged();
+      }
+   }
+
    @Override
    public List<ReferredFriendAdvanced> getSelectedContacts() {
       return Stream.of(referredFriends.values())
@@ -174,13 +205,29 @@
       if (parent == null) {
          parent = ((ParentWrapper) itemList.get(0)).getParentListItem();
       }
-      if (referredFriends.containsKey(parent)) {
-         referredFriends.get(parent).add(item);
+      addToSelection((Contact) parent, item);
+   }
+
+   private void addToSelection(Contact contact, ContactChild item) {
+      if (referredFriends.containsKey(contact)) {
+         referredFriends.get(contact).add(item);
       } else {
          // A mutable ArrayList copy is needed because later add/remove calls would fail on the
          // singleton list.
-         referredFriends.put((Contact) parent, new ArrayList<>(Collections.singletonList(item)));
-      }
+         referredFriends.put(contact, new ArrayList<>(Collections.singletonList(item)));
+      }
+   }
+
+   // Emails come first, then phones, each in the contact's own order.
+   private List<ContactChild> getContactEntries(Contact contact) {
+      final List<ContactChild> entries = new ArrayList<>();
+      for (UserContact email : contact.getEmails()) {
+         entries.add(ContactChild.create(contact.getFirstName(), contact.getLastName(), email));
+      }
+      for (UserContact phone : contact.getPhoneNumbers()) {
+         entries.add(ContactChild.create(contact.getFirstName(), contact.getLastName(), phone));
+      }
+      return entries;
    }
 
    @Override
